When a script event reaches the web page fragment, the script runs at once, even if the host is paused or the user is on another tab. Animations or prompts meant for the user can then play unseen. Screens should be able to opt in through a boolean route parameter named deferScripts, off by default. With it on, scripts arriving while the page is off screen wait and run in arrival order once it is shown again. At most 50 wait, with the oldest dropped first, and waiting scripts are discarded on destroy. Screens that do not opt in behave as today.

The starting point is evaluateScript. Once it has a web view and has read the script from the event, it joins the text and passes it straight to WebJsExecutor.execute. It never asks whether the page is in front of the user. Yet the fragment clearly knows about that state elsewhere: onPause calls webView.onHostPause, and setUserVisibleHint resumes or pauses the web view depending on the flag it receives. So a script can be pushed into a web view that this same fragment has just told to pause.

For scripts that only update data this does no harm, and running them early may even be what a screen wants. For scripts that show something, such as a reward animation or a prompt, the moment is lost. That is why I want this to be a choice per screen and not a new rule for everyone. A second autowired field beside htmlUrl, named deferScripts and defaulting to false, fits how the fragment already receives its input. Callers need to know that name, since it is the route parameter they set.

The fragment already owns most of what is needed. pendingScripts is a list of strings, and onResume walks it, executes each entry and clears it. Reusing that list is better than adding a second queue, because two queues would raise the question of which one runs first. With a single list, arrival order is simply list order.

One detail matters when reusing it. The loop in onResume passes the raw entry, script, to WebJsExecutor.execute, while evaluateScript passes the result of TextJoiner.join. If I queued the bare event script, a deferred script could reach the page as different text from one that ran immediately. So I build the joined text first, and either execute it or store it. The page then receives the same argument in both cases, and the loop itself needs no change.

Next I need a definition of being on screen. getUserVisibleHint alone is not enough, because it can stay true while the host is paused. Being resumed is not enough either, since a pager can keep a neighbouring tab resumed with the hint set to false. A fragment hidden through a show and hide transaction is a third case. The page counts as shown only when all three agree: the host is resumed, the hint is true and isHidden returns false.

For the resumed part I keep a small boolean, set to true at the top of onResume and to false in onPause. The framework has its own isResumed, but I would then depend on exactly when it flips relative to these callbacks, and my check runs inside onResume. An explicit field settles that within the class.

There are three ways for the page to come back, and each needs to release the queue. onResume covers the host returning. setUserVisibleHint(true) covers a tab switch, and there the release comes after webView.onHostResume, so the web view is awake before any script arrives. onHiddenChanged(false) covers show and hide, so I override it. All three check the full condition, so a tab that becomes selected while the host is still paused holds its scripts until onResume.

The behaviour without the option needs care, because pendingScripts is public and other code may add to it. Today onResume drains it regardless of the visibility hint. I keep that: when deferScripts is false, onResume runs the list unconditionally, and the two other callbacks do not touch it. With the option on, anything another class put in the list follows the same waiting rule, which seems the sensible reading of opting in.

A page can stay in the background for a long time while events keep coming, so the queue needs a bound. I choose 50 and drop the oldest entry when a new one arrives at a full list. Dropping the newest would be simpler to defend for strict ordering, but recent scripts more likely reflect the current state. The bound applies only when an event is deferred, so screens without the option never lose an entry to it. If other code has filled the list as well, its entries count towards the limit.

onDestroy releases the web view and sets it to null, so scripts still waiting at that point have lost the page they were meant for. With the option on I clear the list there. Without it I leave the list alone, since today nothing in onDestroy touches it and I do not want to change that for whoever fills it.

Take a concrete case: the host is paused and an event arrives whose script is refresh(). Under the present lines WebJsExecutor.execute is called immediately with the joined text, while the page is off screen. With deferScripts on, that joined text becomes the only entry in pendingScripts and nothing is executed. When onResume runs with the hint true and the fragment not hidden, the text is executed once and the list is empty again. With deferScripts off, the call happens immediately, as it does now.

For the bound, suppose 51 events arrive during one pause, with scripts s1 to s51. Today all 51 execute unseen. With the option on, s1 to s50 fill the list. When s51 arrives the size is 50, so s1 is removed and s51 is appended. On return, s2 to s51 run in that order, which makes 50 executions.

Two things lie outside this change. Whether the event subscription delivers anything while the host is stopped depends on EventLogger, so that still has to be checked. Even if it holds events back in that state, the unselected tab is a case where the fragment can be resumed and hidden at once. Also, deferral waits for visibility and not for the page to finish loading, so a script released just after a load starts is probably no safer than one executed directly today.

Tests should pin down the default first: with the option off, an event during a pause executes at once and a list filled from outside still drains in onResume even when the hint is false. With the option on, they should cover all three ways back, the case where only one of the conditions has recovered, arrival order, the step from 50 to 51 entries and the empty list after onDestroy. It is also worth asserting that the text executed after waiting equals the text executed live.

@@ -30,11 +30,31 @@
     @Autowired(name = "htmlUrl")
     public String htmlUrl = "";
 
+    /**
+     * 页面不可见时是否暂存收到的脚本，待页面重新展示后按顺序执行
+     * 默认关闭，收到脚本后立即执行
+     */
+    @Autowired(name = "deferScripts")
+    public boolean deferScripts = false;
+
     public NewSceneSdkWebView webView;
 
     public BaseWebInterface webInterface;
 
+    /**
+     * 暂存脚本的数量上限，超出时丢弃最早的脚本
+     */
+    private static final int MAX_DEFERRED_SCRIPTS = 50;
+
+    /**
+     * 待执行的脚本，按加入顺序执行
+     */
     public final List<String> pendingScripts = new ArrayList<>();
+
+    /**
+     * 宿主是否处于 onResume 与 onPause 之间
+     */
+    private boolean hostResumed = false;
 
     @Override
     public void initData() {
@@ -74,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deferScripts) {
+            // 页面即将释放，暂存的脚本不再有执行对象
+            pendingScripts.clear();
+        }
         if (webView != null) {
             webView.release();
             webView = null;
@@ -87,6 +111,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hostResumed = false;
         if (webView != null) {
             webView.onHostPause();
         }
@@ -95,11 +120,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         if (getUserVisibleHint()) {
             if (webView != null) {
                 webView.onHostResume();
             }
         }
+        if (!deferScripts || isPageShown()) {
+            runPendingScripts();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushDeferredScripts();
+        }
+    }
+
+    /**
+     * 页面是否正在展示：宿主已恢复、当前 tab 可见且未被隐藏
+     */
+    private boolean isPageShown() {
+        return hostResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面重新展示时执行暂存的脚本，未开启 deferScripts 时不处理
+     */
+    private void flushDeferredScripts() {
+        if (deferScripts && isPageShown()) {
+            runPendingScripts();
+        }
+    }
+
+    /**
+     * 按加入顺序执行所有待执行的脚本，并清空列表
+     */
+    private void runPendingScripts() {
         if (pendingScripts.size() > 0) {
             for (String script : pendingScripts) {
                 String js = StringResolver.resolve("") + script;
@@ -137,7 +196,24 @@
         }
         String script = event.getScript();
         StringResolver.resolve("");
-        WebJsExecutor.execute(webView.getWebView(), TextJoiner.join(StringResolver.resolve(""), script));
+        String js = TextJoiner.join(StringResolver.resolve(""), script);
+        if (deferScripts && !isPageShown()) {
+            deferScript(js);
+            return;
+        }
+        WebJsExecutor.execute(webView.getWebView(), js);
+    }
+
+    /**
+     * 暂存脚本，达到上限时先丢弃最早的一条
+     *
+     * @param js 已拼接完成、可直接执行的脚本
+     */
+    private void deferScript(String js) {
+        if (pendingScripts.size() >= MAX_DEFERRED_SCRIPTS) {
+            pendingScripts.remove(0);
+        }
+        pendingScripts.add(js);
     }
 
     @Override
@@ -148,6 +224,7 @@
                 if (isVisibleToUser) {
                     EventReporter3.INSTANCE.report(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
                     webView.onHostResume();
+                    flushDeferredScripts();
                 } else {
                     webView.onHostPause();
                 }
